In the refinance start screen, onCreate mixes reading and validating the launch argument with choosing a fragment, and the missing-argument message spells out the key separately from REFINANCE_ARG. Keep onCreate focused on screen selection and state the key once, with unchanged launch behaviour and error texts.

On first creation, onCreate fetches intent.extras, throws if it is null, reads REFINANCE_ARG, casts the value to Parcelable and throws again if the cast gives null. Only then does it reach the when that picks the fragment. Two failure checks, a deprecation suppression and two explanatory comments therefore stand between the savedInstanceState check and the actual decision. The second message also contains the literal refinance_arg, although the lookup uses the constant, so changing the constant alone would leave the error naming the wrong key.

I move the reading and both checks into a private function, requireStartArgument, which returns a non-null Parcelable. The local fragmentArgument stays a val, so the type checks in the when still smart-cast it as before. The message takes its key from REFINANCE_ARG through a string template. I could also extract the when itself, but that would move far more code and need a declared fragment type, while the clutter comes from the argument handling. I keep the explicit throws instead of switching to requireNotNull, because the move is then easy to compare with the present code.

The results should be identical. For an intent without extras, both versions throw IllegalArgumentException with "Extras are null". For an intent that holds a String under REFINANCE_ARG, the safe cast gives null in both, and IllegalArgumentException follows. Its text today is "No value found by key: refinance_arg. Check argument KEY and value type", and the template yields the same text provided that the constant's value is refinance_arg, which I still have to check. A RefinanceModel passes through untouched and selects the same branch.

The deprecation suppression now covers the whole new function, which is acceptable because the function does nothing but this read. The call stays inside the savedInstanceState == null check, so recreation still never reads the argument. RefinApiImpl builds an Intent for this activity and needs no change. A test should pin down both exception messages, including the case of a value that is not Parcelable.

@@ -55,14 +55,7 @@
         // Only on first creation. After recreation the fragment manager restores the fragment
         // itself, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            // A missing extras bundle or argument fails at once with an exception.
-            val extras = intent.extras ?: throw IllegalArgumentException("Extras are null")
-            // The cast below rejects a missing or non-Parcelable value with the same error.
-            @Suppress("DEPRECATION")
-            val fragmentArgument = extras.get(REFINANCE_ARG) as? Parcelable
-                ?: throw IllegalArgumentException(
-                    "No value found by key: refinance_arg. Check argument KEY and value type"
-                )
+            val fragmentArgument = requireStartArgument()
             // Any Parcelable type not listed here throws.
             val fragment = when (fragmentArgument) {
                 is RefinanceModel -> RefinanceDetailsFragment().apply {
@@ -93,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the start model stored under REFINANCE_ARG. A missing extras bundle fails at once
+     * with an exception, and so does a missing or non-Parcelable value.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireStartArgument(): Parcelable {
+        val extras = intent.extras ?: throw IllegalArgumentException("Extras are null")
+        return extras.get(REFINANCE_ARG) as? Parcelable
+            ?: throw IllegalArgumentException(
+                "No value found by key: $REFINANCE_ARG. Check argument KEY and value type"
+            )
+    }
+
     companion object {
 
         /**
